The diamond list reloads its data every time a list refresh or edit result event arrives, even while the fragment is paused. The live dialog pauses the list when it hides it, so bursts of these events trigger repeated reloads that nobody sees, each probably a network request. Events that arrive while the list is paused should be remembered and collapse into one reload when it resumes. Behaviour while resumed must stay the same: an event still reloads at once. Payment and other events keep reaching the presenter right away.

Today both `onEvent(ListRefreshEvent)` and `onEvent(EditResultEvent)` do the same thing. They return when `delegate` is null. Otherwise they cast it to `DiamondListPresenter` and call `reloadData()` at once. The fragment registers with the event bus in `onCreate` and unregisters only in `onDestroy`. So it receives these events for its whole life, including every stretch between `onPause` and `onResume`, and each one becomes an immediate reload.

The pauses are real and frequent. The live diamond dialog holds one instance made with `newInstance(2)` and calls `listFragment.onPause()` and `listFragment.onResume()` itself around hiding and showing. While it is hidden, every refresh or edit event still reloads a list no one is looking at. Three such events in a row give three reloads. Only the final state matters, and it is only needed once the list is visible again.

I want the fragment to track being paused. A reload request that comes in while paused should only set a pending flag. `onResume` then runs a single `reloadData()` if the flag is set and clears it. Outside a pause nothing changes: a request reloads immediately, exactly as now.

I could ask the framework with `isResumed()` instead of keeping my own flag. But the dialog calls `onPause` and `onResume` directly, and direct calls do not move the fragment's lifecycle state. `isResumed()` would therefore miss exactly the case I care about. A plain `paused` field set in `onPause` and cleared in `onResume` follows both the real lifecycle and the dialog's direct calls.

Another option is to unregister from the bus in `onPause` and register again in `onResume`. That would lose the refresh events entirely instead of deferring them. It would also stop `PaymentStatusEvent`, `PayEvent`, `EmptyHolder` and `LiveDiamondModel` from reaching the presenter during a pause, and those should keep acting at once. The model event in particular only stores and forwards data, so delaying it gains nothing. Deferring only the two reload events keeps the change narrow.

Both handlers go through one private `requestReload()`. It keeps the existing null check first, so a request with no presenter is still ignored and is not remembered either. Before `onCreateView` builds the presenter there is nothing to reload, and the new presenter probably loads on its own. The doc comment above the handlers still says they lead to the same reload, and I extend it to describe the deferral. The class header says every handler does nothing while `delegate` is null. That is already not true of the model handler, which stores the event, and I add a sentence about the deferral there too. Flushing lives in `runPendingReload()`, which clears the flag before reloading and checks `delegate` again.

In `onPause` I set `paused` after `super.onPause()`. In `onResume` I clear it after `super.onResume()` and run the pending reload before the closing session call. That keeps onResume true to the comment that these overrides wrap the base call, with the begin call before it and the end call after. `onDestroy` also clears `reloadPending` after releasing the presenter. Because the dialog calls `onResume` by hand, a later direct call must not reload a presenter that has already been released.

Examples. With the fragment resumed and a presenter present, one `ListRefreshEvent` calls `reloadData()` once, both today and afterwards. With the fragment paused, two `ListRefreshEvent`s and one `EditResultEvent` today call `reloadData()` three times during the pause. With the new lines they call it zero times during the pause and once in the following `onResume`. An `onResume` with no events in between reloads nothing, as today.

Edge cases. An event while paused followed by `onDestroy` with no resume leaves no pending reload. Two `onPause` calls in a row are harmless because the flag is just set again. An `onResume` without a prior pause finds no pending flag and does nothing extra. `setListType`, `setPage`, `setCallback` and `setDiamondModel` are untouched, so callers see the same forwarding. `PaymentStatusEvent` still sends message 60001 whenever its status is non-zero and it is not marked handled.

A test should pin down several things. While paused, several refresh and edit events cause no `reloadData()`, and the next `onResume` causes exactly one. While resumed, each event reloads immediately. With a null `delegate` nothing is remembered. After `onDestroy`, a direct `onResume` does not reload.

@@ -3,7 +3,8 @@
  * delegate, and forwards data, page, callback and bus events to it. The model, page and callback
  * go into fields first, so a value set before the view exists is kept: onCreateView pushes all
  * three to the new presenter. Registration with the event bus spans onCreate to onDestroy, and
- * every handler on the main thread does nothing while delegate is null.
+ * every handler on the main thread does nothing while delegate is null. Refresh and edit result
+ * events that arrive while the fragment is paused are held and run as one reload on resume.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -51,6 +52,16 @@
      * so a page set early still arrives.
      */
     private int page = 0;
+    /**
+     * True between onPause and onResume. Those two are also called directly when the list is hidden
+     * and shown inside a dialog, so the flag follows the calls rather than the lifecycle state.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a ListRefreshEvent or EditResultEvent arrives while paused. onResume runs a single
+     * reloadData for all of them and clears it.
+     */
+    private boolean reloadPending = false;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
     public NBSTraceUnit traceUnit;
@@ -149,6 +160,7 @@
             ((DiamondListPresenter) delegate).release();
         }
         EventBusHelper.unregister(this);
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,18 +215,39 @@
 
 
     /**
-     * This event and EditResultEvent below lead to the same reloadData call.
+     * This event and EditResultEvent below lead to the same reload. While the fragment is paused
+     * the reload waits for onResume, and any number of events in that time give one reloadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListRefreshEvent event) {
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EditResultEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Without a presenter nothing is loaded or remembered. Otherwise the list reloads at once, or
+     * after the next onResume when paused.
+     */
+    private void requestReload() {
         if (delegate == null) {
             return;
         }
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
         ((DiamondListPresenter) delegate).reloadData();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EditResultEvent event) {
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
         if (delegate == null) {
             return;
         }
@@ -229,6 +262,7 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -236,6 +270,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.DiamondListFragment");
         super.onResume();
+        paused = false;
+        runPendingReload();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.DiamondListFragment");
     }
